The line format only works with commas between fields. Data that has to go to or come from a tab- or semicolon-separated file cannot use it. Writing such a file needs a second pass that guesses where the commas sit. Reading one either yields one big field or throws "Comma expected". Both writing and reading should accept a chosen separator character and keep the same quoting and caret escapes. Separators that would clash with quoting, escaping or bare numbers should be refused. Callers that pass no separator must keep getting exactly today's results and messages.

Today toCsvLine always puts a literal ',' between items. parseCsvLine relies on the comma in two places. After a closing quote it demands a ',' or throws "Comma expected at". For a bare field it splits at line.indexOf(',', i). Nothing else in the format depends on the comma. Quoting, doubled quotes, the caret escape and bare numbers would all work the same with another separator. So the natural step is to make the separator a parameter of both methods and leave the quoting rules as they are.

I keep the existing signatures and have them pass ','. The new overloads toCsvLine(Object[] items, char sep) and parseCsvLine(String line, char sep) do the real work. Existing callers compile and behave exactly as before. I considered a field on the class or a global setting. This class is purely static, though, and a global switch would leak between unrelated callers. A char argument is the smallest thing that fits.

The subtle part is whitespace handling in parseCsvLine. Before each field it skips every character at or below space. After a closing quote it also skips such characters before looking for the separator. A tab is '\t', which is below space. With a plain substitution, "\"x\"\t5" would swallow the tab in the post-quote skip, land on '5', and throw. A leading tab for an empty first field would also vanish. So both skip loops must stop at the separator: they skip characters that are at or below space and also not equal to sep. With the default ',' that extra condition is always true, because ',' is above space. Comma-separated lines therefore skip exactly what they skip today.

For the same reason the bare-field split uses line.indexOf(sep, i) instead of ','. The comparison after the quote becomes line.charAt(i2) != sep. The empty-field and trailing-separator rules follow from unchanged logic. "a\t\tb" with a tab separator gives a, an empty field and b, just as "a,,b" does with commas. A trailing tab adds no empty last field, because after the split i reaches len and the loop breaks. I update the comment above the skip loop to talk about the separator rather than the comma, so it stays true.

The exception text matters to anyone who matches on it. For the comma case I keep "Comma expected at " + i2 + " line: " + line unchanged. For any other separator the message reads "Separator expected at" with the same position and line. I choose between them with sep == ','.

Not every character can serve as a separator. A quote would make the start of a quoted field indistinguishable from a split. A caret would collide with the escape, since escapeField doubles '^' and the parser reads '^' followed by anything as an escape. toCsvLine writes numbers and booleans bare through toString, so the separator must not occur in those strings. Double.toString can produce digits, '.', '-', 'E', "NaN" and "Infinity". BigDecimal can produce '+' in "1E+10". Booleans give letters. A space is also a poor fit: bare fields are trimmed, and leading spaces would turn into empty fields. So a small private checkSeparator rejects '"', '^', ' ', '.', '-', '+' and anything Character.isLetterOrDigit accepts, with an IllegalArgumentException. Tabs, semicolons, '|' and other punctuation pass. The comma passes, so the check never fires for the old signatures. Both overloads call it up front, before any work.

Control characters other than tab are allowed as separators. They are safe because escapeField turns every character below space inside a quoted item into '^' plus the character plus 64. A quoted field therefore never contains a raw control character that could be mistaken for the separator. The same holds for any permitted separator inside quoted text: the parser only looks for the separator after a closing quote. So "a;b" written with ';' round-trips as one field. Bare fields cannot contain the separator at all, but toCsvLine only writes numbers and booleans bare, and the validation keeps their characters out of the separator set.

Two examples. The line 1;"a;b";x parsed today with parseCsvLine finds no comma and returns a single trimmed field, the whole line 1;"a;b";x. With parseCsvLine(line, ';') it returns 1, a;b and x. The first field is split at the first ';'. The second is quoted, so its inner ';' is kept and the field ends at the closing quote. The third is the bare remainder. The other direction: toCsvLine(new Object[] {"a", new Integer(5)}, '\t') gives "a" followed by a tab and 5. Parsing that with '\t' gives back a and 5. With the old single-argument parser, the same line throws "Comma expected at 4" after skipping the tab.

The separator only ever appears in code, and nothing is stored beyond the line itself. The default format is byte for byte what it was. Any saved comma-separated data still reads the same through the old entry point.

A test should pin a few things. First, round trips with '\t' and ';' for strings containing the separator, quotes, carets and newlines, and for a negative double. Second, empty middle fields and a trailing separator with tab. Third, whitespace around bare fields being trimmed while the tab still splits. Fourth, quoted fields followed by spaces before a tab. Fifth, rejection of '"', '^', '.', '-' and a letter. Sixth, an unchanged "Comma expected at" message and unchanged results for the one-argument methods on existing comma inputs.

I also extend the header comment to say both methods accept another separator. The escapeField documentation stays correct as written, because escaping does not depend on the separator.

@@ -3,6 +3,8 @@
  * toCsvLine leaves numbers and booleans bare and wraps other items in quotes after escapeField.
  * parseCsvLine reverses this: it ends a quoted field at its closing quote and a bare field at the
  * next comma, then trims the bare one.
+ * Both also accept another separator character, such as a tab or a semicolon, in place of the
+ * comma; quoting and caret escapes stay the same.
  */
 package unnamed;
 
@@ -31,10 +33,19 @@
     }
 
     public static String toCsvLine(Object[] items) {
+        return toCsvLine(items, ',');
+    }
+
+    /**
+     * Like toCsvLine(items) but puts sep between the items. Throws IllegalArgumentException if
+     * sep could be confused with quoting, escaping or a bare number or boolean.
+     */
+    public static String toCsvLine(Object[] items, char sep) {
+        checkSeparator(sep);
         StringBuffer ret = new StringBuffer();
         for (int i = 0; i < items.length; i++) {
             if (i != 0) {
-                ret.append(',');
+                ret.append(sep);
             }
             Object item = items[i];
             // A null item throws when toString is called.
@@ -50,14 +61,24 @@
     }
 
     public static String[] parseCsvLine(String line) {
+        return parseCsvLine(line, ',');
+    }
+
+    /**
+     * Like parseCsvLine(line) but splits fields at sep. Throws IllegalArgumentException if sep
+     * could be confused with quoting, escaping or a bare number or boolean.
+     */
+    public static String[] parseCsvLine(String line, char sep) {
+        checkSeparator(sep);
         Vector v = new Vector();
         int len = line.length();
         int i = 0;
         fields:
         while (true) {
-            // Characters at or below space are skipped before each field. A trailing comma
-            // therefore adds no empty last field, while "a,,b" keeps an empty middle field.
-            if (i < len && line.charAt(i) <= ' ') {
+            // Characters at or below space, other than the separator itself, are skipped before
+            // each field. A trailing separator therefore adds no empty last field, while "a,,b"
+            // keeps an empty middle field.
+            if (i < len && line.charAt(i) <= ' ' && line.charAt(i) != sep) {
                 i++;
                 continue;
             }
@@ -83,16 +104,18 @@
                     if (ch == '\"') {
                         if (i2 == len || line.charAt(i2) != '\"') {
                             v.addElement(fb.toString());
-                            while (i2 < len && line.charAt(i2) <= ' ') {
+                            while (i2 < len && line.charAt(i2) <= ' ' && line.charAt(i2) != sep) {
                                 i2++;
                             }
                             if (i2 >= len) {
                                 break fields;
                             }
                             // For example, "x""y" followed by , 5 parses to x"y and 5. Any
-                            // non-whitespace text between a closing quote and the comma throws.
-                            if (line.charAt(i2) != ',') {
-                                throw new RuntimeException("Comma expected at " + i2 + " line: " + line);
+                            // non-whitespace text between a closing quote and the separator
+                            // throws.
+                            if (line.charAt(i2) != sep) {
+                                throw new RuntimeException((sep == ',' ? "Comma" : "Separator")
+                                        + " expected at " + i2 + " line: " + line);
                             }
                             i = i2 + 1;
                             continue fields;
@@ -104,7 +127,7 @@
                     i = i2;
                 }
             }
-            int token = line.indexOf(',', i);
+            int token = line.indexOf(sep, i);
             if (token == -1) {
                 v.addElement(line.substring(i).trim());
                 break;
@@ -118,4 +141,15 @@
         }
         return ret;
     }
+
+    /**
+     * Rejects separators that clash with the quote, the caret escape, trimming of bare fields,
+     * or the characters that numbers and booleans print as.
+     */
+    private static void checkSeparator(char sep) {
+        if (sep == '\"' || sep == '^' || sep == ' ' || sep == '.' || sep == '-' || sep == '+'
+                || Character.isLetterOrDigit(sep)) {
+            throw new IllegalArgumentException("Unusable separator: " + sep);
+        }
+    }
 }
